The approval tests check invoicing only for an order that has been approved. Nothing checks that an order paid by invoice request stays uninvoiced when the approver rejects it, or while it still waits because somebody without approval rights tried to approve it. Billing a buyer for an order nobody approved would be a serious fault, and today it could slip through unnoticed. Please cover both situations with the shipper running, and show that a waiting order is still invoiced exactly once after the right approver approves it. Existing checks must stay.

The invoice test takes one path. It creates an order for buyer200 with three sku10001 items, replaces the payment with an invoice request, checks that the order waits in PENDING_APPROVAL, lets approver300 approve it, runs the shipper twice and expects one invoice. That pins the good outcome, including that the second run does not bill again. It says nothing about what the shipper does with an order that was never approved.

That is the half with more at stake. The approval step exists so that spending above a limit does not go ahead without consent, and an invoice is the point where the buyer is asked for money. If the shipper ever picked up orders by a looser condition than it should, the present test would still pass, because its order is legitimately approved before the shipper runs. Only an order without approval can expose that mistake.

Two situations matter. In the first, the approver rejects the order, which should leave it in FAILED_APPROVAL for good. In the second, somebody who is not an approver tries to approve it, is refused, and the order keeps waiting. The second also reaches a path that the neighbouring test for user100 leaves alone: that test calls handleRejectOrder, so a refusal on handleApproveOrder is not checked there, although approving is the decision an unauthorised person has more reason to attempt.

Both new cases need the same start as the invoice test: an order paid by invoice request that is waiting for approval. Those lines sit inline in one test at the moment. Copying them twice more would mean three copies of the payment group replacement, and a copy that drifted could quietly test a different kind of order. I move the setup into invoiceOrderWaitingForApproval, which takes the PO number and returns the order.

That helper keeps both checks that the setup makes today, namely that processOrder reports no errors and that the reloaded order is in PENDING_APPROVAL. They matter more in the new cases than in the old one. A count of zero invoices would prove little if checkout had failed and the order had never reached approval, so each case must begin from a confirmed waiting order.

I consider stretching orderWaitingForApproval with a payment argument instead. From its name it does a similar job, but the invoice path removes all payment groups and adds its own, so a shared method would probably turn into a branch with little in common on either side. A separate helper next to it reads more plainly and leaves the tests that use the existing one alone.

The shipper runs become runShipperTwice. Keeping two runs everywhere is deliberate. For an approved order the second run shows that it is not invoiced again, and for an unapproved order it gives the scheduled task a second chance to pick the order up wrongly. The null job argument and the scheduler taken from the shipper stay as they are.

Counting needs more care than moving lines. The present query ends in found.length, which is safe as long as at least one invoice matches. When nothing matches, this repository API can answer with null instead of an empty array, and reading the length would then throw a NullPointerException. The new cases expect precisely that empty answer, so countInvoices returns 0 for null and the array length otherwise.

Take the order with PO-AP-1 as an example. Under the present lines the query finds an array of length 1 after approval and the final check compares 1 with 1. Under the new lines countInvoices returns that same 1, so the expectation is unchanged. Now take an order with PO-AP-2 that approver300 has rejected. Applying the present query lines to it would either give length 0 or fail on a null result, depending on how the empty answer comes back, while countInvoices gives 0 in both cases.

For the rejected order I check the state after the shipper has run as well as the count. FAILED_APPROVAL at that point says the shipper did not move the order along, and zero invoices says nobody was billed. Either check alone leaves a gap: an order could be invoiced without a change of state, or pushed on to another state before any invoice is written. I also check that the rejection itself raised no form error, since otherwise the order might merely still be waiting.

The refused approval goes through the same handler helper with user100. I expect a form error whose first exception carries the code notAnApprover, the same code that the neighbouring test expects for a refused rejection. I infer that handleApproveOrder makes the same authorisation check as handleRejectOrder; if it does not, the new case is right to fail. After the two shipper runs the order must still be in PENDING_APPROVAL with zero invoices.

A zero on its own can be hollow, for instance if the query looked in the wrong place for this order. So the same order then goes to approver300, who approves it, and after the shipper runs again the count must be 1. The order with PO-AP-3 therefore moves from 0 to 1 with nothing between the two counts but a valid approval and more shipper runs. It also shows that a refused attempt does not spoil the order for the person who may really decide.

All tests share one Nucleus, so a shipper run may also touch orders that other tests left behind. That is already true of the present invoice test, and it should do no harm here, because every case creates its own order and the query compares the orderId property with that order's id. The separate PO numbers are there for readability when a failure has to be traced, and no check depends on them.

What remains is the descriptive text. The opening comment says that one test pays by invoice request, which stops being true, so it has to mention the approved, rejected and waiting orders. The class comment gains a sentence stating the rule these cases protect, that only an approved order is invoiced. Nothing outside the tests needs to change, provided the shipper and the form handler already behave as these cases demand.

@@ -3,9 +3,9 @@
  * orderWaitingForApproval checks out a buyer200 order of three sku10001 items paid by credit card,
  * and the configuration makes it wait in PENDING_APPROVAL instead of being submitted. handler
  * builds a form handler that acts as a given profile on one order id. The tests approve, reject,
- * or try to decide as a non-approver, and one pays by invoice request and runs the shipper to
- * count invoices. Each test makes its own order, so the tests share the Nucleus but no order
- * state.
+ * or try to decide as a non-approver. Some pay by invoice request and run the shipper to count
+ * invoices after an approval, after a rejection and while the order still waits. Each test makes
+ * its own order, so the tests share the Nucleus but no order state.
  */
 package atg.projects.b2bstore.approval;
 
@@ -31,7 +31,7 @@
 /**
  * An order of buyer200 above the approval limit of the profile waits for approval when checked
  * out; its approver approves it through the approval form handler, and another profile may
- * not.
+ * not. Only an approved order is invoiced.
  */
 public class ApprovalTest
 {
@@ -70,6 +70,42 @@
     return order;
   }
 
+  private Order invoiceOrderWaitingForApproval(String pPONumber) throws Exception {
+    Order order = sOrderManager.createOrder("buyer200");
+    sOrderManager.addItemToOrder(order, "sku10001", "prod10001", 3);
+    // Replaces the default payment with an invoice request carrying a PO number: all groups are
+    // removed before it is added, so it is the order's only payment group.
+    atg.commerce.order.PaymentGroupManager pgm = sOrderManager.getPaymentGroupManager();
+    atg.b2bcommerce.payment.invoicerequest.InvoiceRequest invoice =
+      (atg.b2bcommerce.payment.invoicerequest.InvoiceRequest) pgm.createPaymentGroup("invoiceRequest");
+    invoice.setPONumber(pPONumber);
+    pgm.removeAllPaymentGroupsFromOrder(order);
+    pgm.addPaymentGroupToOrder(order, invoice);
+    assertFalse(sOrderManager.processOrder(order).hasErrors());
+    // Paid by invoice, the order still stops for approval before the approver lets it go on.
+    assertEquals(OrderStates.PENDING_APPROVAL, sOrderManager.loadOrder(order.getId()).getState());
+    return order;
+  }
+
+  private void runShipperTwice() throws Exception {
+    atg.commerce.fulfillment.HardgoodShipper shipper =
+      (atg.commerce.fulfillment.HardgoodShipper) sNucleus.resolveName("/atg/commerce/fulfillment/HardgoodShipper");
+    // Runs the shipper's scheduled task with a null job.
+    shipper.performScheduledTask(shipper.getScheduler(), null);
+    shipper.performScheduledTask(shipper.getScheduler(), null);
+  }
+
+  private int countInvoices(Order pOrder) throws Exception {
+    atg.repository.RepositoryView view =
+      ((Repository) sNucleus.resolveName("/atg/commerce/invoice/InvoiceRepository")).getView("invoice");
+    atg.repository.QueryBuilder qb = view.getQueryBuilder();
+    // Matches invoices whose orderId property equals this order's id.
+    atg.repository.RepositoryItem[] found = view.executeQuery(qb.createComparisonQuery(qb.createPropertyQueryExpression("orderId"),
+      qb.createConstantQueryExpression(pOrder.getId()), atg.repository.QueryBuilder.EQUALS));
+    // A query that matches nothing may give null rather than an empty array.
+    return found == null ? 0 : found.length;
+  }
+
   private ApprovalFormHandler handler(String pOrderId, String pApproverId) throws Exception {
     ApprovalFormHandler handler = new ApprovalFormHandler();
     handler.setOrderManager(sOrderManager);
@@ -109,37 +145,15 @@
 
   @Test
   public void anApprovedOrderIsInvoicedOnceWhenShipped() throws Exception {
-    Order order = sOrderManager.createOrder("buyer200");
-    sOrderManager.addItemToOrder(order, "sku10001", "prod10001", 3);
-    // Replaces the default payment with an invoice request carrying a PO number: all groups are
-    // removed before it is added, so it is the order's only payment group.
-    atg.commerce.order.PaymentGroupManager pgm = sOrderManager.getPaymentGroupManager();
-    atg.b2bcommerce.payment.invoicerequest.InvoiceRequest invoice =
-      (atg.b2bcommerce.payment.invoicerequest.InvoiceRequest) pgm.createPaymentGroup("invoiceRequest");
-    invoice.setPONumber("PO-AP-1");
-    pgm.removeAllPaymentGroupsFromOrder(order);
-    pgm.addPaymentGroupToOrder(order, invoice);
-    assertFalse(sOrderManager.processOrder(order).hasErrors());
-    // Paid by invoice, the order still stops for approval before the approver lets it go on.
-    assertEquals(OrderStates.PENDING_APPROVAL, sOrderManager.loadOrder(order.getId()).getState());
+    Order order = invoiceOrderWaitingForApproval("PO-AP-1");
     ApprovalFormHandler handler = handler(order.getId(), "approver300");
     handler.handleApproveOrder(new DynamoHttpServletRequest(), new DynamoHttpServletResponse());
     assertFalse(handler.getFormError(), () -> String.valueOf(handler.getFormExceptions()));
-    atg.commerce.fulfillment.HardgoodShipper shipper =
-      (atg.commerce.fulfillment.HardgoodShipper) sNucleus.resolveName("/atg/commerce/fulfillment/HardgoodShipper");
-    // Two runs of the shipper's scheduled task, with a null job, must bring the order to
-    // NO_PENDING_ACTION; the query below then finds exactly one invoice, so the second run does
-    // not invoice again.
-    shipper.performScheduledTask(shipper.getScheduler(), null);
-    shipper.performScheduledTask(shipper.getScheduler(), null);
+    // Two runs of the shipper must bring the order to NO_PENDING_ACTION; there is then exactly
+    // one invoice, so the second run does not invoice again.
+    runShipperTwice();
     assertEquals(OrderStates.NO_PENDING_ACTION, sOrderManager.loadOrder(order.getId()).getState());
-    atg.repository.RepositoryView view =
-      ((Repository) sNucleus.resolveName("/atg/commerce/invoice/InvoiceRepository")).getView("invoice");
-    atg.repository.QueryBuilder qb = view.getQueryBuilder();
-    // Matches invoices whose orderId property equals this order's id.
-    atg.repository.RepositoryItem[] found = view.executeQuery(qb.createComparisonQuery(qb.createPropertyQueryExpression("orderId"),
-      qb.createConstantQueryExpression(order.getId()), atg.repository.QueryBuilder.EQUALS));
-    assertEquals(1, found.length);
+    assertEquals(1, countInvoices(order));
   }
 
   @Test
@@ -153,6 +167,18 @@
     // went on to submission.
     assertEquals(OrderStates.FAILED_APPROVAL, rejected.getState());
     assertNull(rejected.getSubmittedDate());
+  }
+
+  @Test
+  public void aRejectedOrderIsNeverInvoiced() throws Exception {
+    Order order = invoiceOrderWaitingForApproval("PO-AP-2");
+    ApprovalFormHandler handler = handler(order.getId(), "approver300");
+    handler.handleRejectOrder(new DynamoHttpServletRequest(), new DynamoHttpServletResponse());
+    assertFalse(handler.getFormError(), () -> String.valueOf(handler.getFormExceptions()));
+    // The shipper neither moves the rejected order on nor bills it.
+    runShipperTwice();
+    assertEquals(OrderStates.FAILED_APPROVAL, sOrderManager.loadOrder(order.getId()).getState());
+    assertEquals(0, countInvoices(order));
   }
 
   @Test
@@ -166,4 +192,25 @@
     assertEquals("notAnApprover", ((DropletException) handler.getFormExceptions().get(0)).getErrorCode());
     assertEquals(OrderStates.PENDING_APPROVAL, sOrderManager.loadOrder(order.getId()).getState());
   }
+
+  @Test
+  public void aWaitingOrderIsInvoicedOnlyAfterItsApproverApproves() throws Exception {
+    Order order = invoiceOrderWaitingForApproval("PO-AP-3");
+    ApprovalFormHandler refused = handler(order.getId(), "user100");
+    refused.handleApproveOrder(new DynamoHttpServletRequest(), new DynamoHttpServletResponse());
+    assertTrue(refused.getFormError());
+    assertEquals("notAnApprover", ((DropletException) refused.getFormExceptions().get(0)).getErrorCode());
+    // The refused approval leaves the order waiting, so the shipper must pass it over.
+    runShipperTwice();
+    assertEquals(OrderStates.PENDING_APPROVAL, sOrderManager.loadOrder(order.getId()).getState());
+    assertEquals(0, countInvoices(order));
+
+    // The same order is invoiced once its real approver approves it, so the zero above comes
+    // from the missing approval.
+    ApprovalFormHandler approving = handler(order.getId(), "approver300");
+    approving.handleApproveOrder(new DynamoHttpServletRequest(), new DynamoHttpServletResponse());
+    assertFalse(approving.getFormError(), () -> String.valueOf(approving.getFormExceptions()));
+    runShipperTwice();
+    assertEquals(1, countInvoices(order));
+  }
 }
